When someone taps a Zigbee sub-device tile (a switch, socket, line or mic) and no Zigbee gateway is cached yet, the screen shows a toast and sends them to gateway pairing. If that gateway pairing succeeds, the whole add-device screen closes. The device they actually came to add is forgotten, and they have to open the screen again and tap the tile a second time.

After a successful gateway pairing that a sub-device tile started, the user should go straight on to pairing that sub-device. This should still work if the fragment is recreated while the pairing screen is in front.

Today the click listener's default branch handles every Zigbee sub-device tile. It reads the cached gateway list from CacherManager. If that list is null or empty, it shows the str_add_zigbee_gw_dev toast, calls startAddGateway() and returns. startAddGateway() starts AddSubZigbeeDevActivity with the extra type=1 and request code 102, and it starts it from the fragment. The result therefore comes back to this fragment's onActivityResult. There, an OK result for 102 calls getActivity().finish(). So a successful gateway pairing that a sub-device tap caused ends the whole screen. The user's first intent, adding a switch or socket, is lost.

The cause is that the fragment keeps no record of why it started gateway pairing. An explicit tap on the gateway tile (ly_add_zigbee_dev_lan) and the fallback from a sub-device tile both end in the same startAddGateway() call with the same code 102. onActivityResult cannot tell the two apart. For the gateway tile, closing the host on success is right, because the user asked for a gateway and got one. For the fallback, it is the wrong ending.

I want a small piece of state, a boolean pendingSubDevice. The default branch sets it just before the fallback calls startAddGateway(), and the gateway tile case clears it. When a 102 result arrives with the flag set, I clear the flag whatever the outcome. On an OK result I read the gateway list again. If it now holds at least one gateway, I go into the same sub-device pairing path the tile would have taken and return without finishing the host. If the result is not OK, or the list is still empty, control falls through to the existing logic. That logic ignores a non-OK result and finishes the host on OK, exactly as it does now.

I could use a separate request code for gateway-on-behalf-of-sub-device instead of a flag, but onActivityResult already treats 100, 102, 103 and 104 as closing codes. The host activity may also route results by those numbers. A new number would widen that set for no gain. A flag keeps 102 meaning what it means today. I also considered passing an extra to the gateway pairing screen and reading it back from the result Intent. That would depend on the other activity echoing the extra, which I can't rely on. The decision belongs to this fragment, so the state should live here.

To reuse the sub-device path, I move the gateway-count branch out of the listener into a private startSubDevicePairing(List<DeviceBean>). With more than one gateway it starts SelectZigbeeGatewayActiivity from the fragment with 104. With exactly one, it stores that gateway through setGateWayDevice and setGwId and starts AddSubZigbeeDevActivity on the host activity with 102. The listener's default branch then ends with a single call to this method, and onActivityResult calls the same method. The comments about the several-gateway and single-gateway launches move with the code into the method's Javadoc and body.

The flag has to outlive fragment recreation. The gateway pairing screen sits in front for a while, and a configuration change or process death can rebuild this fragment before the result arrives. I save pendingSubDevice in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. Plain recreation of the view through onCreateView doesn't matter here, because the fragment instance and its field persist across that.

There is one assumption I can't settle from this class. After gateway pairing reports OK, CacherManager's gateway list must already contain the new gateway. Probably the pairing flow or a home refresh updates that cache, but this still has to be checked. If it doesn't, the re-read list is empty and the code falls back to finishing the host. That fallback is today's behaviour, so the feature degrades quietly rather than showing the "no gateway" toast a second time or looping back into gateway pairing.

Clearing the flag before acting matters for later results. Once sub-device pairing starts with a single gateway, it goes through getActivity() with 102. If the host passes that result down to the fragment, the flag is already false, so the OK result finishes the host as it does now. It does not try to start pairing again. A cancelled gateway pairing also clears the flag. If the user then taps the gateway tile by hand, that tap clears the flag anyway, so a stale intent can't resurface.

Here is a concrete case with one gateway cached after pairing. Today the user taps the Zigbee switch tile with no gateway, sees the toast, pairs a gateway, and the result comes back as requestCode 102 with RESULT_OK. onActivityResult then calls getActivity().finish() and the screen is gone. With the change, the same result sees pendingSubDevice true and clears it. It reads a one-element list, stores that gateway and its id, and starts AddSubZigbeeDevActivity on the host with 102. The host stays open.

A second case has two gateways, because pairing added one next to a gateway that somehow wasn't cached before. Then the flow opens SelectZigbeeGatewayActiivity from the fragment with 104. Its OK result then finishes the host through the existing 104 check, just as a direct tap with two gateways does today. A cancelled gateway pairing (RESULT_CANCELED on 102) clears the flag and then hits the existing early return, so the user stays on this screen as before.

Nothing that callers rely on changes. The host creates the fragment with the no-argument constructor and looks it up by type, and both still work. The tile list, the click bindings for the gateway and Wi-Fi tiles, the request codes and the toast text all stay. startAddGateway's Javadoc currently says an OK result always closes the host. I amend it to mention the sub-device exception. The default-branch comment about never starting the sub-device flow without a gateway stays true and gains a sentence about the remembered tap.

A test should pin down four cases for request code 102 and RESULT_OK, using a stubbed gateway list. With the flag clear, the host finishes. With the flag set and a non-empty list, a pairing activity starts and finish is not called. With the flag set and an empty list, the host finishes. With the flag set and RESULT_CANCELED, nothing is started, nothing finishes, and the flag is false afterwards. A separate test should save and restore the fragment's state while the flag is set, and check that the flag is still set after restoration.

@@ -42,6 +42,17 @@
     protected View mView;
     private List<AddDeviceBean> list;
     /**
+     * Bundle key under which pendingSubDevice survives the fragment being recreated while a
+     * pairing screen is in front.
+     */
+    private static final String KEY_PENDING_SUB_DEVICE = "pending_sub_device";
+    /**
+     * Set when a sub-device tile sent the user to gateway pairing because no Zigbee gateway was
+     * cached, so that a successful gateway pairing continues into sub-device pairing instead of
+     * closing the host.
+     */
+    private boolean pendingSubDevice;
+    /**
      * Dispatches on the clicked view id. A bound id with no case of its own, such as the Zigbee
      * switch, Zigbee socket, gateway line and gateway mic tiles, falls to default and is treated
      * as a Zigbee sub-device.
@@ -51,6 +62,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ly_add_zigbee_dev_lan ://网关
+                    // An explicit gateway tap is its own goal, so any earlier sub-device intent
+                    // is dropped and the host closes after a successful pairing as before.
+                    pendingSubDevice = false;
                     startAddGateway();
                     break;
                 case R.id.ly_curtain_wifi ://wifi
@@ -69,25 +83,14 @@
                         //没有zigbee网关
                         ToastUtil.showToast(getContext(), getResources().getString(R.string.str_add_zigbee_gw_dev));
                         // After the toast the user is sent straight to gateway pairing, so the
-                        // sub-device flow never starts without a gateway.
+                        // sub-device flow never starts without a gateway. The tap is remembered so
+                        // that a successful gateway pairing carries on into sub-device pairing.
+                        pendingSubDevice = true;
                         startAddGateway();
                         return;
                     }
 
-                    // With several gateways the user picks one, and the result comes back here as
-                    // 104. With exactly one, it is stored as the gateway device (and its id, which
-                    // the search reads) before pairing starts.
-                    if (list.size() > 1) {
-                        startActivityForResult(new Intent(getContext(), SelectZigbeeGatewayActiivity.class), 104);   //选择网关
-                    } else {
-                        DeviceBean bean = list.get(0);
-                        CacherManager.getInstance().setGateWayDevice(bean);
-                        CacherManager.getInstance().setGwId(bean.getDevId());
-                        // Like the Wi-Fi case, this goes through the host activity, so this 102
-                        // result lands there, while the 102 from startAddGateway comes back to
-                        // this fragment.
-                        getActivity().startActivityForResult(new Intent(getContext(), AddSubZigbeeDevActivity.class), 102);
-                    }
+                    startSubDevicePairing(list);
                     break;
             }
         }
@@ -96,13 +99,47 @@
     /**
      * Opens AddSubZigbeeDevActivity in gateway mode: the extra type=1 is what sets this launch
      * apart from the sub-device launch, which passes no extras. It is started from the fragment,
-     * so an OK result reaches onActivityResult here and closes the host.
+     * so an OK result reaches onActivityResult here and closes the host, unless a sub-device tile
+     * asked for the gateway first, in which case sub-device pairing follows.
      */
     private void startAddGateway() {
         Intent intent = new Intent();
         intent.putExtra("type", 1);
         intent.setClass(getContext(), AddSubZigbeeDevActivity.class);
         startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Starts sub-device pairing against the given non-empty gateway list. With several gateways
+     * the user picks one, and the result comes back here as 104. With exactly one, it is stored as
+     * the gateway device (and its id, which the search reads) before pairing starts.
+     */
+    private void startSubDevicePairing(List<DeviceBean> gateways) {
+        if (gateways.size() > 1) {
+            startActivityForResult(new Intent(getContext(), SelectZigbeeGatewayActiivity.class), 104);   //选择网关
+        } else {
+            DeviceBean bean = gateways.get(0);
+            CacherManager.getInstance().setGateWayDevice(bean);
+            CacherManager.getInstance().setGwId(bean.getDevId());
+            // Like the Wi-Fi case, this goes through the host activity, so this 102
+            // result lands there, while the 102 from startAddGateway comes back to
+            // this fragment.
+            getActivity().startActivityForResult(new Intent(getContext(), AddSubZigbeeDevActivity.class), 102);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSubDevice = savedInstanceState.getBoolean(KEY_PENDING_SUB_DEVICE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUB_DEVICE, pendingSubDevice);
     }
 
     @Override
@@ -294,6 +331,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PahoLogUtil.e("ManualAddDeviceFragment", "ManualAddDeviceFragment onActivityResult resultCode: " + resultCode + ",requestCode: " + requestCode);
+        // Gateway pairing was started on behalf of a sub-device tile. The flag is cleared on any
+        // outcome so a later result is handled normally; if the new gateway is cached, pairing
+        // carries on with the sub-device instead of closing the host.
+        if (requestCode == 102 && pendingSubDevice) {
+            pendingSubDevice = false;
+            if (resultCode == Activity.RESULT_OK) {
+                List<DeviceBean> gateways = CacherManager.getInstance().getGateWayList();
+                if (gateways != null && !gateways.isEmpty()) {
+                    startSubDevicePairing(gateways);
+                    return;
+                }
+            }
+        }
         // Cancelled or failed results are ignored, which leaves the user on this screen to try
         // again.
         if (resultCode != Activity.RESULT_OK) return;
